The browse-and-search screen applies every list response that arrives, in whatever order responses finish. If the user goes back, closes the search or opens something else while a request is still running, the late response can replace the newer list and alter the navigation history or search flag.

Only the most recent list request should take effect. Older ones should be ignored even if the newest fails, and closing the search should drop whatever is outstanding. A refresh should do nothing while a list request is running, so it cannot displace the user's last action.

Category loads, the main category list, a search across all categories and a search within a level all subscribe in the same way. Each goes to the IO scheduler, comes back on the main thread and is handed to `disposableManager`. Their success handlers then change state and redraw straight away. No handler asks whether the user has moved on since the request started, so the order in which responses finish decides what ends up on screen.

The clearest case is a search that the user abandons. Suppose `openCategory("x")` is in flight, some level is still on the stack, and `clearSearch` runs before the response arrives. `clearSearch` sets `currentTerm` to null and `isSearch` to false, and takes `browseOrdering[0]` as the level to return to. If the search then delivers three results, the present handler sets `isSearch` to true and calls `showSearchResults` with those three items and `true`. The presenter claims to be in a search whose term is already null, and the list shows results the user has just left.

History can go wrong as well as the list. Take `setSearchVisible(true)` followed by `loadItems("A", true)`, with the category response arriving first. That response leaves `nextCategoryPairInfo` holding A's id and name. The main category response then pushes A's pair if it is not already stacked, sets `nextCategoryPairInfo` to null and shows the main categories. The user asked for A last, yet sees the main list, with A recorded as a level already left behind.

The cause is that these requests compete for one list and one history, while nothing records which of them is current. I want a single `latestRequest` field holding the observer of the newest list request, and a small shared observer base class that consults it. When an observer starts, it stores itself there. When it succeeds, it compares itself with the field by identity, and returns without touching anything if a newer observer has taken its place.

RxJava calls `onStart` when the observer receives its subscription. With `subscribeOn` and `observeOn` in the chain, that happens on the calling thread, before any result can be delivered. Registering there keeps the four call sites almost as they are, because they only switch base class and put their work in `onLatestSuccess`. The existing scheduler calls and the way observers are added to `disposableManager` stay put.

Calling `disposableManager.clear()` before every new request would be shorter, but it would cancel everything registered there, not just list requests, and I would have to check that the manager accepts additions afterwards. Disposing only the previous observer is more precise, but it can interrupt work on the IO thread. In RxJava 2, an exception thrown after disposal may go to the global error handler, and whether that can happen here depends on the repository. Ignoring the outcome avoids that question. The price is that an overtaken request still runs to completion, which is what happens today.

Failures need the same care. The list observers' `onError` bodies are empty, so a failed request leaves the screen alone, and I keep that. However, a failed request must stop counting as outstanding, so the shared `onError` clears `latestRequest` if it still refers to that observer. An older request that fails late must not clear the field, since a newer one may be registered. If the newest request fails, an overtaken one is still not revived: the user has moved past it, and showing it would only bring the confusion back.

Refresh is the one caller that should not win by being newest. It redraws the current level, for instance through `setSearchVisible(false)` for the root marker. If it were allowed to register while a category the user had just tapped was loading, it would cause that tap to be discarded. So `refresh` returns early while `latestRequest` is set. The outstanding request will normally redraw the list anyway. If it fails, the refresh has been skipped and must be asked for again, which I accept as the smaller loss.

`clearSearch` on an empty stack starts no request that could supersede the old one; it just calls `view.closeSearch()`. That branch therefore has to set `latestRequest` to null itself, otherwise a pending search could still set `isSearch` after the close. I do it before calling the view, so that anything the view triggers in response begins from a clean state. For the same reason, the shared observer clears the field before it runs `onLatestSuccess`.

`dispose` needs matching treatment. Clearing the manager presumably disposes the pending observer, which then reports neither success nor failure, so the field would stay set. If the presenter were used again afterwards, `refresh` would return early until some other list request replaced the stale reference. Resetting `latestRequest` alongside `disposableManager.clear()` closes that gap.

The field is private and carries no `@State`, because a running request cannot be restored after recreation. A new presenter starts with null and can refresh at once. The constructor does not change either, so the factory that passes the view, the repository and a new `DisposableManager` keeps working. All of these callbacks are observed on the main thread and the presenter methods are presumably called there too, so the field needs no synchronisation.

Tests should control when each repository response completes and deliver two in reverse order. For the second example, the late main category response must leave A's pair in `nextCategoryPairInfo` and A's list in the adapter. For the abandoned search, `isSearch` must remain false after the late results. Further cases should cover a search finishing after `closeSearch`, an old failure that must not unregister a newer request, a `refresh` during a load that issues no extra repository call, and a `refresh` after `dispose` that still issues one when a level is current.

@@ -64,6 +64,39 @@
     var searchCount: Int = 0
 
     /**
+     * The newest request for the list, or null when none is outstanding. It is not saved, because
+     * a running request does not survive recreation.
+     */
+    private var latestRequest: DisposableSingleObserver<*>? = null
+
+    /**
+     * Observer for requests that replace the list. Starting one supersedes the previous one, whose
+     * result is then ignored, so a late response cannot undo a newer navigation step.
+     */
+    private abstract inner class LatestRequestObserver<T : Any> : DisposableSingleObserver<T>() {
+
+        /**
+         * Called only when no newer list request has started and the search was not closed.
+         */
+        abstract fun onLatestSuccess(result: T)
+
+        override fun onStart() {
+            latestRequest = this
+        }
+
+        override fun onSuccess(result: T) {
+            if (latestRequest !== this) return
+            latestRequest = null
+            onLatestSuccess(result)
+        }
+
+        override fun onError(e: Throwable) {
+            // A superseded request must not unregister the newer one
+            if (latestRequest === this) latestRequest = null
+        }
+    }
+
+    /**
      * Only stores the guest flag; nothing else changes.
      */
     override fun setLoading(isGuest: Boolean) {
@@ -102,8 +135,8 @@
         disposableManager.add(categoryRepository.getCategoryById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Category>() {
-                    override fun onSuccess(category: Category) {
+                .subscribeWith(object : LatestRequestObserver<Category>() {
+                    override fun onLatestSuccess(category: Category) {
                         if (pushCurrent) {
                             // Nothing visited yet: the root level is the one to return to
                             if (browseOrdering.isEmpty() && nextCategoryPairInfo == null)
@@ -119,10 +152,6 @@
                             showCategory(category)
                         } else showCategory(category)
                     }
-
-                    override fun onError(e: Throwable) {
-
-                    }
                 }))
     }
 
@@ -134,8 +163,8 @@
         disposableManager.add(categoryRepository.getMainCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CategoryMain>>() {
-                    override fun onSuccess(categoryMains: List<CategoryMain>) {
+                .subscribeWith(object : LatestRequestObserver<List<CategoryMain>>() {
+                    override fun onLatestSuccess(categoryMains: List<CategoryMain>) {
                         if (pushCurrent) {
                             if (browseOrdering.isEmpty() && nextCategoryPairInfo == null)
                                 nextCategoryPairInfo = ParcelableStringPair("root_category_id", null)
@@ -144,10 +173,6 @@
                             showMainCategories(categoryMains)
                         } else showMainCategories(categoryMains)
                     }
-
-                    override fun onError(e: Throwable) {
-
-                    }
                 }))
     }
 
@@ -162,14 +187,10 @@
         disposableManager.add(categoryRepository.searchCategoryPackage(null, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CategoryPackageSearch>>() {
-                    override fun onSuccess(categoryPackageSearches: List<CategoryPackageSearch>) {
+                .subscribeWith(object : LatestRequestObserver<List<CategoryPackageSearch>>() {
+                    override fun onLatestSuccess(categoryPackageSearches: List<CategoryPackageSearch>) {
                         isSearch = true
                         showSearchResults(categoryPackageSearches, categoryPackageSearches.size > 0)
-                    }
-
-                    override fun onError(e: Throwable) {
-
                     }
                 }))
     }
@@ -218,12 +239,15 @@
 
     override fun dispose() {
         disposableManager.clear()
+        latestRequest = null
     }
 
     /**
      * Reloads the current level without pushing it. The root marker reloads the main categories.
+     * While a list request is outstanding this does nothing, so it cannot supersede that request.
      */
     override fun refresh() {
+        if (latestRequest != null) return
         if (nextCategoryPairInfo != null) {
             if ("root_category_id" == nextCategoryPairInfo!!.first) {
                 setSearchVisible(false)
@@ -240,6 +264,8 @@
     override fun clearSearch() {
         currentTerm = null
         if (browseOrdering.isEmpty()) {
+            // No reload follows here, so the outstanding request has to be dropped explicitly
+            latestRequest = null
             view.closeSearch()
         } else {
             isSearch = false
@@ -264,14 +290,10 @@
         disposableManager.add(categoryRepository.searchCategoryPackage(browseOrdering[0].first, currentTerm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CategoryPackageSearch>>() {
-                    override fun onSuccess(categoryPackageSearches: List<CategoryPackageSearch>) {
+                .subscribeWith(object : LatestRequestObserver<List<CategoryPackageSearch>>() {
+                    override fun onLatestSuccess(categoryPackageSearches: List<CategoryPackageSearch>) {
                         isSearch = true
                         showSearchResults(categoryPackageSearches, false)
-                    }
-
-                    override fun onError(e: Throwable) {
-
                     }
                 }))
     }
